KongWangSerializer always reads a KongWang by asking the decoder for the next element index, even when the decoder says it can supply the elements strictly in order. For compact sequential formats this means needless index calls on every object, and the fast path that the serialization library offers goes unused. Please support sequential decoding when the decoder offers it. All other decoders must keep today's behaviour, including defaults for missing keys, handling of repeated keys and the error for unknown indices. The encoded form must not change. The unchecked element serializer casts should not multiply as a result.

The present deserialize opens the structure and then has only one way to read it. It loops on decodeElementIndex, takes 0 as zhi, 1 as palaces and -1 as the end, and throws a SerializationException for anything else. That suits keyed formats such as JSON, where elements can be missing or come in any order. It never asks the decoder whether the loop is needed at all.

CompositeDecoder has decodeSequentially for exactly that question. When it returns true, the caller may skip decodeElementIndex and read the elements directly, with indices rising one by one. The method is an optimisation and not an obligation, so a well-behaved decoder that returns true also supports the index loop. The present code is therefore not wrong for such a decoder, but it makes index calls whose answers are known in advance.

A concrete case shows the cost. Suppose a sequential decoder holds zhi as ["xu", "hai"] and palaces as null. Today the loop calls decodeElementIndex three times, receives 0, 1 and -1, and returns a KongWang with those two values. With the new branch, decodeSequentially returns true, zhi is read at index 0, palaces is read at index 1 as a nullable element, and the same KongWang comes back with no index call from this serializer. The saving is small for one object, but it recurs for each one.

The opposite case must not move. Take the JSON object {"palaces":[6]}. As far as I know the JSON decoders keep the default answer of false for decodeSequentially, so they stay on the loop. The loop gets index 1, decodes [6], then gets -1, and zhi keeps the empty list it started with. The result is an empty zhi and palaces of [6], both now and afterwards. The only new step for such a decoder is one call that returns false.

I put the choice in an if/else straight after the two defaults are set. An alternative is to keep the loop flat and set shouldContinue to false after a sequential read, but then a reader has to work out that the loop is sometimes skipped through a flag. Two explicit branches state plainly that a structure is read one way or the other. Both branches fall through to the same endStructure call and the same constructor call, so closing the structure and building the value are not duplicated.

In the sequential branch I do not pass a previous value. Each element is read exactly once there, so there is nothing earlier to merge with. In the loop I keep passing the current zhi and palaces, because a keyed input can repeat a key and some formats use the previous value in that situation. Dropping that argument from the loop could change how such a format treats repeated keys, and the task rules that out.

A second read path would also repeat the unchecked casts. Today the same two casts on KongWang.serializers stand in serialize and again in deserialize, and childSerializers has one of them as well. Copying them once more into the new branch would make it easier to pair an index with the wrong list type. I would rather have zhiSerializer and palacesSerializer as private typed properties and let every one of those places use them. Then each cast exists once, next to the index it depends on.

I make these two properties getters and not stored values. The object reaches into KongWang for the array, while KongWang names this object in its Serializable annotation, so the two are tied together during initialisation. A getter looks the array up at the moment of use, as the present functions do, and adds no new state whose initialisation order I would have to think about. An array lookup and a cast cost next to nothing.

The sequential branch puts more weight on the element order. In the loop, the decoder reports an index and the code follows it. In the new branch, the code assumes zhi is first and palaces second. That matches the descriptor order, and the comment on the descriptor should say that a sequential read depends on it, so that nobody reorders the elements without noticing the consequence.

The writing side needs a remark but no change in behaviour. serialize skips an empty zhi or a null palaces unless shouldEncodeElementDefault returns true. A format without element markers could not tell that something was skipped, and its reader would take the next bytes for the missing element. A format whose decoder reads sequentially therefore has to ask for defaults, which is its own responsibility under the library's contract. If I forced both elements out here, the compact form that other formats get would change, so I only record the requirement in a comment.

The outside surface stays as it is. KongWang refers to KongWangSerializer by class in its annotation, and a Java accessor returns KongWangSerializer.INSTANCE, so it has to remain an object with the same name and the same GeneratedSerializer supertype. The new properties are private. childSerializers still gives the zhi serializer first and the nullable palaces serializer second. decodeSequentially is marked experimental in the library, and the object already opts in to ExperimentalSerializationApi, so no further annotation or import is needed.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the KongWang descriptor. It should cover both elements filled, and an empty zhi with a null palaces, with an encoder that asks for defaults. The list serializers have their own sequential handling, so that decoder must also supply collection sizes. Next to it, JSON cases should pin down the loop: an empty object gives the defaults, the two keys in reverse order decode correctly, an explicit null for palaces gives null, and a default KongWang still encodes as an empty object when defaults are off.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads KongWang as a structure with two optional elements, zhi and palaces.
  * Serializing skips any element still at its default (an empty zhi or a null palaces) unless the
- * format asks for defaults. Deserializing starts from those same defaults and fills in each
- * element the decoder reports, until it reaches the end marker.
+ * format asks for defaults. Deserializing has two paths. If the decoder supports sequential
+ * decoding, both elements are read in descriptor order without asking for an index. Otherwise it
+ * starts from those same defaults and fills in each element the decoder reports, until it reaches
+ * the end marker.
  */
 package app.divination
 
@@ -20,9 +22,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object KongWangSerializer : GeneratedSerializer<KongWang> {
+    // Typed access to the two element serializers, so that each unchecked cast is made only here.
+    private val zhiSerializer: KSerializer<List<String>>
+        get() = KongWang.serializers[0] as KSerializer<List<String>>
+
+    private val palacesSerializer: KSerializer<List<Int>>
+        get() = KongWang.serializers[1] as KSerializer<List<Int>>
+
     /**
      * The element order here, zhi at 0 and palaces at 1, is the same index order that serialize
-     * and deserialize use.
+     * and deserialize use. Sequential decoding depends on it directly, because it reads the
+     * elements in this order without asking the decoder for an index.
      */
     override val descriptor =
         buildClassSerialDescriptor("com.welnorio.app.cast.QimenPan.KongWang") {
@@ -36,25 +46,21 @@
      * This mirrors the descriptor: the list serializer for zhi, and a nullable list serializer for
      * palaces.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = KongWang.serializers
-        return arrayOf(
-            serializers[0],
-            (serializers[1] as KSerializer<List<Int>>).nullable
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(zhiSerializer, palacesSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: KongWang) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers = KongWang.serializers
+        // A sequential decoder expects both elements, so a format that decodes that way has to ask
+        // for defaults here.
         // An empty zhi is left out unless the format asks for defaults. KongWang() with defaults
         // off therefore encodes as an empty object.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.zhi != emptyList<String>()) {
             composite.encodeSerializableElement(
                 descriptor,
                 0,
-                serializers[0] as KSerializer<List<String>>,
+                zhiSerializer,
                 value.zhi
             )
         }
@@ -64,7 +70,7 @@
             composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                serializers[1] as KSerializer<List<Int>>,
+                palacesSerializer,
                 value.palaces
             )
         }
@@ -74,36 +80,38 @@
     override fun deserialize(decoder: Decoder): KongWang {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = KongWang.serializers
         // Starting from the defaults means a missing key keeps them: input without "palaces" gives
         // null, and input without "zhi" gives an empty list.
         var zhi: List<String>? = emptyList()
         var palaces: List<Int>? = null
-        var shouldContinue = true
-        while (shouldContinue) {
-            // -1 ends the object. Any index beyond the two declared elements throws
-            // SerializationException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element once, in descriptor order, so no index is needed
+            // and both defaults are replaced.
+            zhi = composite.decodeSerializableElement(descriptor, 0, zhiSerializer)
+            palaces = composite.decodeNullableSerializableElement(descriptor, 1, palacesSerializer)
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // -1 ends the object. Any index beyond the two declared elements throws
+                // SerializationException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
                     // The value decoded so far is passed in as the previous value, so if the key
                     // repeats, the later occurrence is decoded with it.
-                    zhi = composite.decodeSerializableElement(
+                    0 -> zhi = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        serializers[0] as KSerializer<List<String>>,
+                        zhiSerializer,
                         zhi
                     )
-                }
-                1 -> {
-                    palaces = composite.decodeNullableSerializableElement(
+                    1 -> palaces = composite.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        serializers[1] as KSerializer<List<Int>>,
+                        palacesSerializer,
                         palaces
                     )
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
